Chinese variants are meant to be told apart by the saved country, but the lookup only ever checks the first "zh" entry in languages_key. If a second Chinese entry exists for another country, users in that country fall through to -1 and get English, with "en" reported as the language key to analytics and ad requests. Languages listed more than once for other countries always resolve to their first entry. Every variant should be resolved by country. Callers also need a way to read the resolved entry's country from languages_city.

Today getLanguageIndex reads the stored code, finds it in languages_key with indexOf, and only for "zh" compares the saved country from LocaleUtils.getSavedCountry with the languages_city entry at that index. If they differ, it sets langIndex to -1, and getLanguageKey and getLanguageName then fall back to "en" and the English display name.

The cause is indexOf. It returns the first matching position and nothing else. The parallel arrays are built to allow the same language code to appear several times, with languages_city saying which country each entry belongs to, and the javadoc states that Chinese variants are told apart by country. With indexOf, though, only the first "zh" entry is ever compared. A second Chinese entry for another country can never be chosen. A user whose country matches it is compared against the first entry's city, fails, and is treated as unsupported.

Take a hypothetical setup of languages_key [en, zh, zh, pt, pt] with languages_city [US, CN, TW, BR, PT]. A stored code of "zh" with saved country "TW" gives indexOf 1 under the present lines. "CN" is not "TW", so the result is -1, getLanguageKey returns "en", and getLanguageName returns the English name. After the fix the scan finds index 2, whose city is "TW". getLanguageKey returns "zh" and getLanguageName returns the third display name. For "pt" with country "PT", the present lines return 3, the Brazilian entry, because non-Chinese languages never look at the country at all. After the fix they return 4.

I want one rule for all languages, with the existing outcomes kept wherever they are already right. I scan every position whose key equals the stored code and return the first one whose city equals the saved country. If none matches, "zh" still resolves to -1, as it does today. Any other language resolves to its first entry, which is exactly what indexOf gave. So a language listed once behaves as before whatever the country. A single "zh" entry behaves as before too: match gives its index, mismatch gives -1. Only languages listed more than once can change, and only toward the entry that fits the country.

I put this in a private helper, findLanguageIndex, that takes the two lists, the code and the country. getLanguageIndex keeps its side effect of seeding "key_current_language" from the locale, and it still reads the two arrays and the saved country as before. It only hands the final choice to the helper. I considered a special "zh" loop inside getLanguageIndex. That would leave the same flaw for every other multi-country language and keep the zh branch tangled with the lookup. A single scan is simpler and easier to test.

The comparison stays TextUtils.equals, exact and case-sensitive, as in the present zh check. Making it case-insensitive would widen matches in ways nobody has asked for. A null saved country matches no city, so "zh" with no saved country still gives -1 and other languages still give their first entry. I guard the languages_city read with a bounds check against its size. The arrays are meant to be parallel, and the scan now reads cities for languages it never touched before, so a shorter city array should not start throwing for them. The Chinese-specific comment about the language and city not matching moves with the -1 return into the helper.

Callers that display a language or tag requests sometimes need the country of the chosen variant, not just the bare key. getLanguageKey keeps returning only the key, so analytics and the ad metadata loader still get strings like "zh" or "en" and no new format. I add getLanguageCountry next to getLanguageName. It resolves the index the same way, goes through BaseApplication.getContext like its siblings, and returns the languages_city entry, or an empty string when the index is -1 or out of range. The -1 case is the English fallback, and since no city is known there, an empty string is more honest than guessing "US".

syncLanguage needs no change. It only stores the locale language, and the country comes separately from getSavedCountry. The getLanguageIndex javadoc currently describes country matching as a zh-only check against the entry at indexOf's position, and the class header does not mention country matching at all. The javadoc would become false, so I rewrite it to describe the scan and the fallback rules, and I add the country rule to the class header.

Tests should pin down the following. A single "zh" entry with a matching country gives its index, and with a mismatch gives -1. A second "zh" entry whose city matches is chosen over the first. "zh" with a null country gives -1. A repeated non-Chinese language picks the entry for the matching country and otherwise the first one. A language listed once ignores the country. An unknown code gives -1. getLanguageCountry should return the city of the resolved entry and an empty string on the English fallback.

@@ -2,8 +2,9 @@
  * Maps the stored language code to a position in the parallel resource arrays languages_key,
  * languages_city and languages, then turns that position into a code or a display name. The code
  * is kept under "key_current_language". getLanguageIndex seeds it from the current locale when it
- * is empty, and syncLanguage overwrites it whenever it differs from the locale. An index of -1
- * makes callers fall back to English.
+ * is empty, and syncLanguage overwrites it whenever it differs from the locale. When a code is
+ * listed more than once, the saved country picks the entry whose languages_city value matches it.
+ * An index of -1 makes callers fall back to English.
  */
 package com.dorbetec.baselib.utils;
 
@@ -22,9 +23,10 @@
     private static final int englishLanguageRes = R.string.language_en;
 
     /**
-     * Returns -1 when the code is not in languages_key. It also returns -1 when the code is "zh"
-     * and the saved locale country differs from the languages_city entry at the same index, so
-     * Chinese variants are told apart by country.
+     * Returns -1 when the code is not in languages_key. Every entry with the code is checked, and
+     * the one whose languages_city value equals the saved locale country is returned. When none
+     * matches, "zh" returns -1, so Chinese variants are told apart by country, and any other code
+     * returns its first entry.
      */
     public static int getLanguageIndex(Context context) {
         String currentLang = PrefsUtils.getString("key_current_language", "");
@@ -41,17 +43,34 @@
         String[] cities = context.getResources().getStringArray(R.array.languages_city);
         List<String> languageCountries = Arrays.asList(cities);
         String country = LocaleUtils.getSavedCountry();
-        int langIndex = languages.indexOf(currentLang);
-        if (langIndex >= 0) {
-            if (TextUtils.equals(currentLang, "zh")) {
-                String languageCountry = languageCountries.get(langIndex);
-                if (!TextUtils.equals(country, languageCountry)) {
-                    // 语言城市不一致, 无法支持
-                    langIndex = -1;
-                }
+        return findLanguageIndex(languages, languageCountries, currentLang, country);
+    }
+
+    /**
+     * Scans languages_key for the code and returns the first entry whose languages_city value
+     * equals the country. Without such an entry, "zh" resolves to -1 and any other code resolves
+     * to its first entry, or -1 when it is not listed at all.
+     */
+    private static int findLanguageIndex(List<String> languages, List<String> languageCountries,
+                                         String language, String country) {
+        int firstIndex = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (!TextUtils.equals(languages.get(i), language)) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            if (i < languageCountries.size()
+                    && TextUtils.equals(languageCountries.get(i), country)) {
+                return i;
             }
         }
-        return langIndex;
+        if (firstIndex >= 0 && TextUtils.equals(language, "zh")) {
+            // 语言城市不一致, 无法支持
+            return -1;
+        }
+        return firstIndex;
     }
 
     public static void syncLanguage(Context context) {
@@ -79,6 +98,20 @@
         return getDefaultLanguage();
     }
 
+    /**
+     * Returns the languages_city entry of the resolved language, or an empty string when the
+     * language falls back to English.
+     */
+    public static String getLanguageCountry() {
+        Context context = BaseApplication.getContext();
+        String[] cities = context.getResources().getStringArray(R.array.languages_city);
+        int langIndex = getLanguageIndex(context);
+        if (langIndex >= 0 && langIndex < cities.length) {
+            return cities[langIndex];
+        }
+        return "";
+    }
+
     public static String getLanguageName() {
         Context context = BaseApplication.getContext();
         String[] languages = context.getResources().getStringArray(R.array.languages);
